The category area of the story page does not always match the chosen age. An age with no categories, or an empty answer from the server, leaves a blank grid instead of the no-data view. An age picked while categories are still loading is ignored when they arrive, though the label already names it, and one picked after a failed load has no list to work from.

The area should always show the tiles or status for the current age. Picking an age after a failed or empty load should try again, a late failure must not cover loaded tiles, and a lone story tile belongs in the first column.

The category area has two halves that do not know about each other. refreshView decides which of five views is visible, and refreshCate fills the two columns. Whoever calls them has to keep them in step, and the callers do not. The cached branch of getCateList calls refreshCate alone, onResult calls refreshView and then refreshCate, and onEvent calls refreshCate alone.

The first consequence is the blank grid. When onResult gets null or an empty list, it asks for the Success status, which makes cateView visible with nothing in it. refreshView has a NoData case that shows noDataView, yet neither onResult nor the age handler asks for it. The same blank appears when the list is fine but the filter for the chosen age keeps nothing: refreshCate clears both columns, loops zero times and leaves the status alone.

The second consequence is a stale age. getCateList takes cateAge as a final parameter, and the callback filters with that captured value when the list arrives. refreshCate, however, sets the label from AgeUtil.getCateAgeLabel at that moment. Suppose the load starts with a first age and the user picks a second one before the answer comes. Under the present lines the label names the second age while the tiles are those of the first, and nothing corrects this until the next rebuild. With the new lines the age is read inside refreshCate, so the same sequence ends with the label and the tiles both on the second age.

The third is what onEvent does before any list exists. It passes parentCate straight to filterCatesByAgeFromTo, and parentCate is null until a load has succeeded. How CateBiz treats a null list still has to be checked; at best it probably gives an empty list, at worst it throws on the UI thread. Either way the user who picks an age while the network error view is up gets nothing useful from it.

I could patch each spot on its own: NoData in onResult, a size check in the handler, another in the cached branch. That leaves three callers each responsible for pairing tiles with a status, which is how the gaps arose. I prefer to have refreshCate do the filtering and choose the status itself, so it takes no list and no age. It reads the current age, filters parentCate, and ends in either NoData or Success. A caller can then no longer show tiles without the matching status.

getCateList loses its parameter for the same reason. View creation and the retry views pass the current age anyway, so they lose nothing, and the age handler can now use the same entry. With a cached list it rebuilds the tiles; without one it checks the connection and loads. Picking an age on top of an error or an empty answer therefore becomes a fresh attempt, which is what the user most likely expects from touching the page again.

The exception is an age change during a running load. Starting a second request would be wasteful, because the first will be filtered by the new age when it lands. To recognise this case I need to know what the area is showing, so refreshView records its argument in cateStatus. When parentCate is null and the status is Loading, the handler only calls refreshView again, which refreshes the label. For that to work the label update moves from refreshCate into refreshView, and the label then names the chosen age in every status, error views included.

The caches are static, and that brings one more ordering problem. Two loads can overlap, for instance when the view is created again before the first answer arrives. If one succeeds and the other then fails, the present onError puts the error view over perfectly good tiles. So both outcomes go through a small method, endCateLoad, which draws the tiles whenever parentCate is set and falls back to the given status only when it is not. An empty answer gets the same treatment, and it still leaves the caches null so that the next call fetches again.

onResult also passes NoData as the fallback after it has assigned parentCate. That fallback matters only if groupByParentId returns null, which I do not expect but which costs nothing to cover here. If it returns an empty list instead, refreshCate reaches NoData by its own check. totleCate is still assigned before parentCate, so a tile can never be drawn before the list its click handler groups from exists.

The column split deserves a look, since a narrow age can leave very few entries. For a list holding only the story category, singleCount is 1 plus 1, so 2; column1Amount is 1, and the story correction takes it to 0. The test i<column1Amount is then 0<0, and the only tile lands in the second column beside an empty first one. With a lower bound of 1 the same list gives 1, and the tile goes first. A list of five with both story and kid song gives a singleCount of 7, then 4, then 3, and the bound does not touch it. Two entries including story but no kid song give 3, then 2, then 1, also unchanged.

I move that calculation and the building of one tile into their own methods, because refreshCate now has a decision of its own to make and the loop reads better without an anonymous listener in the middle. The tile keeps its layout, its cover image options and its click behaviour, including reading the age at the moment of the click.

refreshView itself spells out five setVisibility calls for each of five statuses. The rule behind all twenty-five is simply that each view is visible for its own status and gone otherwise. I write it as one line per view through a tiny helper, so the pairing of view and status can be checked at a glance. The result for every status is the same as the present switch gives, apart from the label and the recorded status.

Nothing changes for the rest of the program. The main activity creates the fragment with the no-argument constructor and an existing screen test checks its type by tag; both still hold, since every method whose signature I touch is private. The event handler keeps returning false and keeps doing its view work through runOnUiThread.

A test should pin down the visible view together with the tiles. An empty answer must show the no-data view and not the grid, and so must a cached list from which the chosen age keeps nothing; moving back to an age with entries must bring the grid back. Changing the age between onStart and onResult must give tiles for the later age without a second request. An error arriving after a successful load must leave the tiles up. A lone story entry must sit in the first column, and the five-entry list must still split three and two.

@@ -2,10 +2,11 @@
  * Shows a fragment with an ad cover flow that advances itself and a two-column grid of category
  * tiles filtered by the app's current category age. The ad list and category lists are cached in
  * static fields, so any later instance rebuilds its views from them without fetching again.
- * Category loading goes from getCateList through the CateBiz callback to refreshView, which
- * switches the status views, and to refreshCate, which builds the tiles. A CATE_CHANGE_AGE event
- * from EventService rebuilds the tiles from the cached top-level list. A Handler posts the ad
- * rotation on resume and removes it on pause and while the cover flow is touched.
+ * Everything that changes the category area goes through getCateList: view creation, the retry
+ * views and a CATE_CHANGE_AGE event from EventService. It ends in refreshCate, which builds the
+ * tiles for the age chosen at that moment and picks the matching status, or in refreshView, which
+ * switches the status views and sets the age label. A Handler posts the ad rotation on resume and
+ * removes it on pause and while the cover flow is touched.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -51,6 +52,11 @@
 	private LinearLayout cateView,cateColumn1,cateColumn2;
 	private View loadingView,noDataView,neterrorView,loadingErrorView;
 	/**
+	 * The status refreshView applied last. An age change looks at it to tell a running load, whose
+	 * result will be filtered by the new age anyway, from a failed or empty one.
+	 */
+	private EnumUtil.CateLoadingStatus cateStatus;
+	/**
 	 * Static, so the caches outlive this fragment: ADList is filled on the ADTask worker thread,
 	 * parentCate holds the categories grouped under parent id "0", and totleCate holds the full
 	 * list used to find a tile's children.
@@ -72,7 +78,7 @@
 		// Both loads start on every view creation, but each takes its cached branch once its
 		// static list is set.
 		getADList();
-		getCateList(MyApplication.getInstances().getCateAge());
+		getCateList();
 		
 		return fragmentView;
 	}
@@ -183,15 +189,18 @@
 		
 	}
 	
-	private void getCateList(final String cateAge) {
+	/**
+	 * Brings the category area up to date. No age is passed along: refreshCate reads the current
+	 * one, so a list that arrives late is still filtered by the age chosen in the meantime.
+	 */
+	private void getCateList() {
 		if(cateBiz==null){
 			cateBiz = new CateBiz();
 		}
-		// Cache hit: filter the cached top-level categories by age with no network call; cache
-		// miss: check connectivity, then fetch.
+		// Cache hit: build the tiles from the cached top-level categories with no network call;
+		// cache miss: check connectivity, then fetch.
 		if(parentCate!=null){
-			ArrayList<BaseBean> data = cateBiz.filterCatesByAgeFromTo(cateAge,parentCate);
-			refreshCate(data);
+			refreshCate();
 		}else{
 			if(!NetworkUtils.isConnected(MyApplication.getInstances())){//无网络连接
 				refreshView(EnumUtil.CateLoadingStatus.NoNetwork);
@@ -202,109 +211,119 @@
 					refreshView(EnumUtil.CateLoadingStatus.Loading);
 				}
 				public void onResult(ArrayList<BaseBean> data) {
-					// An empty result shows the Success state but leaves the caches null, so the
-					// next call fetches again.
+					// An empty result does not touch the caches, so while they are null the next
+					// call fetches again.
 					if(data == null || data.size()==0){
-						refreshView(EnumUtil.CateLoadingStatus.Success);
+						endCateLoad(EnumUtil.CateLoadingStatus.NoData);
 						return;
 					}
-					refreshView(EnumUtil.CateLoadingStatus.Success);
 					totleCate = data;
 					// totleCate must be set before any tile click, since the click handler groups
 					// children from it.
 					parentCate = cateBiz.groupByParentId("0",data);
-					refreshCate(cateBiz.filterCatesByAgeFromTo(cateAge,parentCate));
+					endCateLoad(EnumUtil.CateLoadingStatus.NoData);
 				}
 				public void onError(int errorCode, String msg) {
-					refreshView(EnumUtil.CateLoadingStatus.Error);
+					endCateLoad(EnumUtil.CateLoadingStatus.Error);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Rebuilds both columns from scratch and refreshes the age label so it matches the filter just
-	 * applied.
-	 */
-	private void refreshCate(final ArrayList<BaseBean> data){
-		ageChoice.setText(AgeUtil.getCateAgeLabel());
+	 * Settles the area once a load is over. The caches are static and loads can overlap, so a load
+	 * that fails or comes back empty must not cover tiles another one has made available; the
+	 * given status is shown only while there is no cached list.
+	 */
+	private void endCateLoad(EnumUtil.CateLoadingStatus statusWithoutCate){
+		if(parentCate!=null){
+			refreshCate();
+		}else{
+			refreshView(statusWithoutCate);
+		}
+	}
+	
+	/**
+	 * Rebuilds both columns from the cached top-level categories, filtered by the age chosen now,
+	 * and shows them. An age without any category gets the no-data view instead of a blank grid.
+	 */
+	private void refreshCate(){
+		ArrayList<BaseBean> data = cateBiz.filterCatesByAgeFromTo(MyApplication.getInstances().getCateAge(),parentCate);
 		
 		cateColumn1.removeAllViews();
 		cateColumn2.removeAllViews();
 		
-		int singleCount = data.size();
-		if(CateBiz.hasStory(data)) singleCount+=1;
-		if(CateBiz.hasKidSong(data)) singleCount+=1;
-		
-		//分为两列显示，当数目不为偶数时第一列多一个
-		int column1Amount = singleCount/2 + singleCount%2;
-		if(CateBiz.hasStory(data)) column1Amount -= 1;
-		
+		if(data==null || data.size()==0){
+			refreshView(EnumUtil.CateLoadingStatus.NoData);
+			return;
+		}
+		
+		int column1Amount = getColumn1Amount(data);
 		for(int i=0;i<data.size();i++){
-			final BaseBean baseBean = data.get(i);
 			// A fresh tile view is inflated for each entry; the removeAllViews calls above drop
 			// the old ones.
-			View cateItemView = LayoutInflater.from(mActivity).inflate(R.layout.hd_story_cate_item, null);
-			ImageView cateCoverView = (ImageView) cateItemView.findViewById(R.id.hd_story_cate_cover);
-			ImageView cateClickView = (ImageView) cateItemView.findViewById(R.id.hd_story_cate_cover_click);
-			ImageLoader.getInstance().displayImage(baseBean.getStr("cat_icon_url"), cateCoverView, MyApplication.getInstances().getOneCateCoverOptions());
-			cateClickView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//替换到二级页面
-					((HD_MainActivity)mActivity).replaceBottonRightToNewTwoCate("local",baseBean.getStr("cat_name"), cateBiz.filterCatesByAgeFromTo(MyApplication.getInstances().getCateAge(), cateBiz.groupByParentId(baseBean.getStr("cat_code"),totleCate)),DrawableUtil.getColor(R.color.title_default));
-				}
-			});
-			
+			View cateItemView = createCateItemView(data.get(i));
 			if(i<column1Amount){
 				cateColumn1.addView(cateItemView);
 			}else{
 				cateColumn2.addView(cateItemView);
 			}
 		}
-	}
-	
-	/**
-	 * Each status makes exactly one of the five views visible and hides the other four.
+		refreshView(EnumUtil.CateLoadingStatus.Success);
+	}
+	
+	/**
+	 * Number of entries that go into the first column. The story and kid song entries each count
+	 * as two when the columns are balanced. A list that is not empty always puts at least one
+	 * entry into the first column, also when story is the only one.
+	 */
+	private int getColumn1Amount(ArrayList<BaseBean> data){
+		int singleCount = data.size();
+		if(CateBiz.hasStory(data)) singleCount+=1;
+		if(CateBiz.hasKidSong(data)) singleCount+=1;
+		
+		//分为两列显示，当数目不为偶数时第一列多一个
+		int column1Amount = singleCount/2 + singleCount%2;
+		if(CateBiz.hasStory(data)) column1Amount -= 1;
+		return Math.max(1, column1Amount);
+	}
+	
+	/**
+	 * Builds one tile. Its click opens the children of the category, filtered by the age current
+	 * at the time of the click.
+	 */
+	private View createCateItemView(final BaseBean baseBean){
+		View cateItemView = LayoutInflater.from(mActivity).inflate(R.layout.hd_story_cate_item, null);
+		ImageView cateCoverView = (ImageView) cateItemView.findViewById(R.id.hd_story_cate_cover);
+		ImageView cateClickView = (ImageView) cateItemView.findViewById(R.id.hd_story_cate_cover_click);
+		ImageLoader.getInstance().displayImage(baseBean.getStr("cat_icon_url"), cateCoverView, MyApplication.getInstances().getOneCateCoverOptions());
+		cateClickView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//替换到二级页面
+				((HD_MainActivity)mActivity).replaceBottonRightToNewTwoCate("local",baseBean.getStr("cat_name"), cateBiz.filterCatesByAgeFromTo(MyApplication.getInstances().getCateAge(), cateBiz.groupByParentId(baseBean.getStr("cat_code"),totleCate)),DrawableUtil.getColor(R.color.title_default));
+			}
+		});
+		return cateItemView;
+	}
+	
+	/**
+	 * Each status makes exactly one of the five views visible and hides the other four. The age
+	 * label is set here as well, so it names the chosen age in every status.
 	 */
 	private void refreshView(EnumUtil.CateLoadingStatus loadStatus){
-		switch(loadStatus){
-		case Loading:
-			cateView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			neterrorView.setVisibility(View.GONE);
-			loadingErrorView.setVisibility(View.GONE);
-			break;
-		case NoNetwork:
-			cateView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			neterrorView.setVisibility(View.VISIBLE);
-			loadingErrorView.setVisibility(View.GONE);
-			break;
-		case NoData:
-			cateView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			neterrorView.setVisibility(View.GONE);
-			loadingErrorView.setVisibility(View.GONE);
-			break;
-		case Error:
-			cateView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			neterrorView.setVisibility(View.GONE);
-			loadingErrorView.setVisibility(View.VISIBLE);
-			break;
-		case Success:
-			cateView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			neterrorView.setVisibility(View.GONE);
-			loadingErrorView.setVisibility(View.GONE);
-			break;
-		}
+		cateStatus = loadStatus;
+		ageChoice.setText(AgeUtil.getCateAgeLabel());
+		
+		showWhen(cateView, loadStatus==EnumUtil.CateLoadingStatus.Success);
+		showWhen(loadingView, loadStatus==EnumUtil.CateLoadingStatus.Loading);
+		showWhen(noDataView, loadStatus==EnumUtil.CateLoadingStatus.NoData);
+		showWhen(neterrorView, loadStatus==EnumUtil.CateLoadingStatus.NoNetwork);
+		showWhen(loadingErrorView, loadStatus==EnumUtil.CateLoadingStatus.Error);
+	}
+	
+	private void showWhen(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -328,7 +347,7 @@
 		case R.id.hd_story_cate_neterror:
 		// Both retry views reload with the age current at the time of the click.
 		case R.id.hd_story_cate_loadingerror:
-			getCateList(MyApplication.getInstances().getCateAge());
+			getCateList();
 			break;
 		}
 	}
@@ -365,14 +384,19 @@
 	@Override
 	public boolean onEvent(Object sender, EventArgs e) {
 		if(e.getType()==EventTypes.CATE_CHANGE_AGE){
-			// The page is rebuilt on the UI thread through runOnUiThread because the view changes
-			// must happen there. It is filtered from the cached parentCate for the newly chosen
-			// age. The method always returns false.
+			// The area is updated on the UI thread through runOnUiThread because the view changes
+			// must happen there. The method always returns false.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					ArrayList<BaseBean> data = new ArrayList<BaseBean>();
-					data = cateBiz.filterCatesByAgeFromTo(MyApplication.getInstances().getCateAge(), parentCate);
-					refreshCate(data);
+					// A running load is filtered by the new age when it arrives, so only the
+					// label has to follow now.
+					if(parentCate==null && cateStatus==EnumUtil.CateLoadingStatus.Loading){
+						refreshView(cateStatus);
+						return;
+					}
+					// Otherwise rebuild from the cached list, or try again if an earlier load
+					// failed or came back empty.
+					getCateList();
 				}
 			});
 
